When a configuration is dragged onto a writeable scope list, it always lands at the top of the list, wherever the user releases it. While dragging there is no sign of where it will go. The list shows the same blue hover border whether the drop will be accepted or refused. After a successful drop nothing marks the moved entry.

The list should give clear placement feedback during a drag:
- show where the configuration would land;
- insert it there;
- make a drag that will be refused look different;
- select the dropped configuration and scroll it into view.

The list sets `DropMode.ON_OR_INSERT_ROWS` on the table, but a comment right there admits that `handleDrop` ignores it and always inserts at row 0. The drop mode is a leftover promise. The actual handling goes through a hand-made `DropTargetListener`, not through the table's transfer handler. Because of that, the table never learns a drop location and never paints the usual insertion line. The user releases a configuration between two rows and then sees it appear somewhere else, at the top.

The border feedback has a gap too. `dragEnter` puts `hoverBorder` on the table before it runs `checkDropAllowed`. Its own comment says a refused drag shows the hover border until `dragExit` or `drop`. So dragging a configuration onto its own scope looks exactly like a legal drop. The user only learns otherwise when nothing happens after releasing.

`dragOver` repeats the same stringFlavor read and check as `dragEnter`, but never touches the border. I want both callbacks to share one routine. That routine reads the payload, decides whether it is allowed, and sets all feedback together: the border, the insertion row, and `rejectDrag` for a refused drag. `dragEnter` and `dragOver` become one-line calls into it. A refused drag gets a new red `rejectBorder` and no insertion line. An allowed drag gets `hoverBorder` plus the line. An unreadable transfer still prints the stack trace and rejects the drag, as it does now, but also shows the refusal border.

I also need the insertion row itself, held in a new `dropIndicatorRow` field. It means "insert before this row", with -1 for "no accepted drag over the table". A value equal to the row count means after the last row.

Computing the row needs care about coordinates. The code comment says the `DropTarget` built for `dataTable` is handed to this panel through `setDropTarget`. So the event locations are probably relative to the panel, which has a 10 pixel empty border and the scope label on the west side, not relative to the table. I do not want to depend on which component ends up owning the target. I therefore convert the location with `SwingUtilities.convertPoint` from `dtde.getDropTargetContext().getComponent()` into table coordinates. That is correct in either case.

From there the rules are simple:
- An empty model gives 0.
- A point above the table (negative y) gives 0.
- `rowAtPoint` returning -1 once y is not negative means the pointer is below the last row, so the result is the row count.
- Otherwise the upper half of a row inserts before it and the lower half after it, using `getCellRect(row, 0, true)`.

For example, take three rows at the fixed row height of 20. A pointer at table y 35 lies in row 1, whose cell starts at 20 with height 20. Since 35 is not below 30, the insertion row is 2. Today the same drop inserts at 0. A pointer at y 70 is below the rows, so `rowAtPoint` gives -1 and the result is 3, the end of the list. Today that drop also lands at 0.

I considered letting the table's transfer handler do the work, since the drop mode is already set. That would mean rewriting the drop path around a `TransferHandler`. It would also mean giving up the custom accept and reject logic and the `rename` flow, and possibly changing how the table exports drags that the other lists rely on. Keeping the existing listener and computing the row myself is much smaller and touches nothing outside this class. So I keep the drop mode line and only correct its comment.

The insertion line is drawn in the anonymous table's `paint` override, after the normal painting. It goes in an `else` branch of the existing empty-table check. That way an empty table keeps its italic hint, and the hover border alone shows where the drop goes.

The line's y comes from the top of the cell at `dropIndicatorRow`, or from the bottom of the last cell when the row equals the row count. It is 2 pixels high, centred on that boundary, and clamped so it stays inside the component at the very top and very bottom. It uses the hover border's line colour, so both pieces of feedback read as the same "accepted" signal.

Updates go through a small setter that repaints the table only when the row really changes. `dragOver` fires continuously, so repainting on every move would be wasteful. `dragExit` clears the row next to restoring `tableBorder`.

`drop` computes the insertion row from its own event and clears the indicator before calling `handleDrop`. The clearing matters because `handleDrop` may open the scope 4 information dialog. Without it, the line would linger behind that modal dialog. `handleDrop` takes the row as a new parameter. It is private and only called from the listener, so the change does not leak.

Inside `handleDrop`, the row is clamped between 0 and the current row count before `insertRow`. The model could have changed between the last `dragOver` and the drop, for example through `removeTableContent`. `insertRow` would throw for an index beyond the count. The rename, flush and name-clash handling stay exactly as they are. Only the index passed to `insertRow` changes.

Selecting the new row has a trap. `handleDrop` calls `dataModel.fireTableDataChanged()` after every drop. A full data change makes the table clear its selection. So the selection and `scrollRectToVisible` must come after that refresh, not right after `insertRow`.

They should still come before `fireEvent`, so listeners of "ConfigurationChanges" see the new row already selected. If such a listener rebuilds the list, its own model updates decide what stays selected, which is fine. I track the inserted index in a local that stays -1 when the rename or flush fails or the payload is malformed. The selection step is then skipped in those cases.

There are edge cases to confirm:
- A refused drag over an empty or full list never shows a line.
- Hovering over the scope label area counts as a point left of the table but still maps to a row by y, since `rowAtPoint` only looks at y. That matches how the whole panel acts as the drop zone.
- Dragging above the table pins the insertion to the top.
- For an empty list the drop inserts at 0, as before.
- `checkDropAllowed` itself, the payload format and the read-only case are unchanged. The read-only case still installs no listener at all.

A test should cover four things. First, the row computation for a few table y values: 5 gives 0, 15 gives 1, 35 gives 2, and 70 with three rows gives 3. Second, a drop at row 2 ends with the configuration at model index 2 and selected. Third, a refused payload leaves `rejectBorder` on the table and no indicator row. Fourth, `dragExit` and `drop` both reset the border and the indicator to -1.

@@ -25,6 +25,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.HeadlessException;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -88,10 +90,23 @@
     private final JLabel scopeLabel;
 
     /**
-     * Border shown while a drag is over the table; dragEnter sets it, and dragExit or drop replace
-     * it with tableBorder.
+     * Border shown while a drag that may be dropped is over the table; dragEnter and dragOver set
+     * it, and dragExit or drop replace it with tableBorder. Its color is also used for the
+     * insertion line.
      */
     private final LineBorder hoverBorder = new LineBorder( new Color( 44, 91, 247 ), 1 );
+
+    /**
+     * Border shown while a drag that would be refused is over the table, so the user sees before
+     * releasing that the drop will not be accepted; dragExit or drop replace it with tableBorder.
+     */
+    private final LineBorder rejectBorder = new LineBorder( new Color( 214, 48, 49 ), 1 );
+
+    /**
+     * Row before which a dropped configuration would be inserted, or -1 while no accepted drag is
+     * over the table. A value equal to the row count means after the last row.
+     */
+    private int dropIndicatorRow = -1;
 
     /**
      * Read by ConfigTableCellRenderer to decide whether the current configuration gets the bold
@@ -198,6 +213,26 @@
                             lbl,
                             5,
                             getHeight() / 2 - fontMetrics.getHeight() / 2 + fontMetrics.getAscent() );
+                }
+                else if( dropIndicatorRow >= 0 )
+                {
+                    // Draws the insertion line on the boundary the dragged configuration would be
+                    // inserted at: the top of that row, or the bottom of the last row when it goes
+                    // to the end. The line is 2 pixels high and kept inside the table.
+                    int rowCount = getModel().getRowCount();
+                    int boundary;
+                    if( dropIndicatorRow < rowCount )
+                    {
+                        boundary = getCellRect( dropIndicatorRow, 0, true ).y;
+                    }
+                    else
+                    {
+                        Rectangle lastRow = getCellRect( rowCount - 1, 0, true );
+                        boundary = lastRow.y + lastRow.height;
+                    }
+                    int lineY = Math.min( Math.max( 0, boundary - 1 ), getHeight() - 2 );
+                    g.setColor( hoverBorder.getLineColor() );
+                    g.fillRect( 0, lineY, getWidth(), 2 );
                 }
             }
         };
@@ -242,8 +277,9 @@
                 }
             } );
             dataTable.setDragEnabled( true );
-            // Sets the drop location mode, but handleDrop always inserts at row 0 whatever row the
-            // drop lands on.
+            // Sets the drop location mode; the insertion row itself is computed by the drop target
+            // listener below from the drop location, because drops go through that listener and
+            // not through the table's own transfer handling.
             dataTable.setDropMode( DropMode.ON_OR_INSERT_ROWS );
             DropTargetListener dtl = new DropTargetListener()
             {
@@ -258,9 +294,12 @@
                 @Override
                 public void drop( final DropTargetDropEvent dtde )
                 {
-                    // Puts the normal border back first, so the hover indicator clears whether the
-                    // drop is accepted or rejected.
+                    // Puts the normal border back and clears the insertion line first, so the drag
+                    // indicators clear whether the drop is accepted or rejected, and do not linger
+                    // behind a dialog shown while the drop is handled.
                     dataTable.setBorder( tableBorder );
+                    int insertRow = computeDropRow( dtde.getDropTargetContext().getComponent(), dtde.getLocation() );
+                    setDropIndicatorRow( -1 );
                     try
                     {
                         Transferable transferable = dtde.getTransferable();
@@ -273,7 +312,7 @@
                         }
                         else
                         {
-                            handleDrop( dtde );
+                            handleDrop( dtde, insertRow );
                         }
                     }
                     catch( UnsupportedFlavorException | IOException e )
@@ -317,42 +356,55 @@
                 @Override
                 public void dragOver( final DropTargetDragEvent dtde )
                 {
-                    try
-                    {
-                        Transferable transferable = dtde.getTransferable();
-                        // Checked again on every dragOver, so the drag stays refused the whole
-                        // time it moves over the table.
-                        if( !checkDropAllowed( (String)transferable.getTransferData( DataFlavor.stringFlavor ) ) )
-                            dtde.rejectDrag();
-                    }
-                    catch( UnsupportedFlavorException | IOException e )
-                    {
-                        e.printStackTrace();
-                        dtde.rejectDrag();
-                    }
+                    // Checked again on every dragOver, so the drag stays refused the whole time
+                    // it moves over the table, and the insertion line follows the pointer.
+                    updateDragFeedback( dtde );
                 }
 
                 @Override
                 public void dragExit( final DropTargetEvent dte )
                 {
                     dataTable.setBorder( tableBorder );
+                    setDropIndicatorRow( -1 );
                 }
 
                 @Override
                 public void dragEnter( final DropTargetDragEvent dtde )
                 {
-                    // The hover border is set before the check, so even a refused drag shows it
-                    // until dragExit or drop resets it.
-                    dataTable.setBorder( hoverBorder );
+                    updateDragFeedback( dtde );
+                }
+
+                /**
+                 * Checks the dragged payload and shows the matching feedback: the hover border
+                 * and the insertion line for an allowed drag, the reject border and no line for a
+                 * refused one.
+                 * 
+                 * @param dtde the current drag event
+                 */
+                private void updateDragFeedback( final DropTargetDragEvent dtde )
+                {
+                    boolean allowed;
                     try
                     {
                         Transferable transferable = dtde.getTransferable();
-                        if( !checkDropAllowed( (String)transferable.getTransferData( DataFlavor.stringFlavor ) ) )
-                            dtde.rejectDrag();
+                        allowed = checkDropAllowed( (String)transferable.getTransferData( DataFlavor.stringFlavor ) );
                     }
                     catch( UnsupportedFlavorException | IOException e )
                     {
                         e.printStackTrace();
+                        allowed = false;
+                    }
+                    if( allowed )
+                    {
+                        dataTable.setBorder( hoverBorder );
+                        setDropIndicatorRow( computeDropRow( dtde.getDropTargetContext().getComponent(), dtde.getLocation() ) );
+                    }
+                    else
+                    {
+                        // A refused drag gets its own border, so it no longer looks like a drop
+                        // that would be accepted.
+                        dataTable.setBorder( rejectBorder );
+                        setDropIndicatorRow( -1 );
                         dtde.rejectDrag();
                     }
                 }
@@ -406,6 +458,53 @@
     }
 
     /**
+     * Computes the row before which a drop at the given location inserts the configuration.
+     * 
+     * @param source component the location is relative to, normally the drop target's component.
+     * @param location drop location relative to source.
+     * @return insertion row, from 0 up to and including the current row count.
+     */
+    private int computeDropRow( final Component source, final Point location )
+    {
+        // The drop target may belong to this panel rather than to the table, so the location is
+        // converted into table coordinates before the rows are looked up.
+        Point tablePoint = SwingUtilities.convertPoint( source, location, dataTable );
+        int rowCount = dataModel.getRowCount();
+        if( rowCount == 0 || tablePoint.y < 0 )
+        {
+            return 0;
+        }
+        int row = dataTable.rowAtPoint( tablePoint );
+        if( row < 0 )
+        {
+            // Below the last row, so the configuration goes to the end of the list.
+            return rowCount;
+        }
+        // The upper half of a row inserts before it, the lower half after it. For example, with
+        // a row height of 20, y 35 lies in row 1 and below its middle at 30, which gives 2.
+        Rectangle cell = dataTable.getCellRect( row, 0, true );
+        if( tablePoint.y < cell.y + cell.height / 2 )
+        {
+            return row;
+        }
+        return row + 1;
+    }
+
+    /**
+     * Sets the row the insertion line is drawn at and repaints the table if it changed.
+     * 
+     * @param row insertion row, or -1 to hide the line.
+     */
+    private void setDropIndicatorRow( final int row )
+    {
+        if( dropIndicatorRow != row )
+        {
+            dropIndicatorRow = row;
+            dataTable.repaint();
+        }
+    }
+
+    /**
      * Removes the current table contents.
      */
     public void removeTableContent()
@@ -429,15 +528,18 @@
      * Handles a Drop-Event with flavor of transfered object
      * 
      * @param dtde Event fired when dragging a String
+     * @param insertRow row before which the dropped configuration is inserted
      * @throws SecurityException thrown by ConfigManager
      * @throws HeadlessException thrown by JOptionPane
      */
-    private void handleDrop( final DropTargetDropEvent dtde ) throws SecurityException, HeadlessException
+    private void handleDrop( final DropTargetDropEvent dtde, final int insertRow ) throws SecurityException, HeadlessException
     {
         Transferable transferable = dtde.getTransferable();
         try
         {
             String transferString = (String)transferable.getTransferData( DataFlavor.stringFlavor );
+            // Row the configuration ends up in, or -1 while nothing was inserted.
+            int insertedRow = -1;
             // Parses the payload the same way checkDropAllowed does, so both resolve the same
             // source scope and name.
             String[] split = transferString.split( "::" );
@@ -485,8 +587,10 @@
                     // Writes the moved configuration to its backing store; a BackingStoreException
                     // fails the drop through the catch below.
                     targetConfiguration.flush();
-                    // Stores the Configuration object itself at the top of the list, not its name.
-                    dataModel.insertRow( 0, new Object[]
+                    // Stores the Configuration object itself at the row the drop pointed at, not
+                    // its name. The row is clamped in case the model changed during the drag.
+                    insertedRow = Math.max( 0, Math.min( insertRow, dataModel.getRowCount() ) );
+                    dataModel.insertRow( insertedRow, new Object[]
                     {
                         targetConfiguration
                     } );
@@ -514,6 +618,13 @@
             // The refresh and the change event also run after a failed rename or a malformed
             // payload; only an unreadable transfer skips them.
             dataModel.fireTableDataChanged();
+            // The refresh clears the selection, so the dropped configuration is selected and
+            // scrolled into view only afterwards, before listeners hear about the change.
+            if( insertedRow >= 0 && insertedRow < dataModel.getRowCount() )
+            {
+                dataTable.getSelectionModel().setSelectionInterval( insertedRow, insertedRow );
+                dataTable.scrollRectToVisible( dataTable.getCellRect( insertedRow, 0, true ) );
+            }
             fireEvent();
         }
         catch( UnsupportedFlavorException | IOException e )
